The vertical intersection view can only be edited by dragging with the mouse. That makes placing the intersection level on an exact row fiddly, because each pixel maps to a data row through the scale. A drag can also push the level, a selection edge or the whole selection past the first or last row of the data.

Keyboard control is wanted once the view has been clicked:
- Up and Down step the level by one row, or by ten with Shift.
- Home and End put the level on the first or last row.
- With Ctrl held and a selection shown, Up and Down move the selection.
- Escape drops the ruler.

Every edit, keyed or dragged, should stay inside the data rows.

The listeners here turn a pixel y into a data index through real2drawY, which subtracts SPACE_TOP, adds one and divides by the scale, then truncates toward zero. No later step limits that index. In mouseDragged the level is set straight from it when the intersection level is grabbed. The north and south edges get the same raw value through resizeSelection. A body drag passes whatever dy the pointer produced to moveSelection. The only bounds anywhere are in mouseMoved, which just hides the hover line, and in mouseClicked, which lets an out-of-range index throw and swallows the exception.

Take SPACE_TOP 30, scale 1.0 and 500 rows in data_2. Dragging the level to y 700 gives (701-30)/1.0 = 671, and the level is set to 671 even though the last row is 499. Dragging to y 5 gives (6-30)/1.0 = -24, and the level becomes -24. The edges have the same problem, since the dragged edge of a selection can land above row 0 or below the last row. The horizontal panel and the main window then have to cope with a level or selection that points at no data. Probably some of them index arrays with it.

The other gap is precision. Nothing but the mouse edits this view. At a scale below 1.0 one pixel covers several rows, so some rows cannot be reached by dragging at all. At any scale, nudging the level by exactly one row means hunting for the right pixel. Keyboard steps solve both problems, and they fit this class. It already owns the mapping between this view and the rows, and it already calls Parameters.setYlevel, moveSelection and mainWin.repaintAndChange to apply its edits.

I start with a small shared base. lastDrawY is data_2.length-1, the last valid row. clampDrawY squeezes any index into 0..lastDrawY with Math.max and Math.min. moveLevelTo sets the level through that clamp. With the same 500 rows, -24 becomes 0, 671 becomes 499 and 100 stays 100.

The mouse drag of the level now goes through moveLevelTo. The north and south resizes pass their index through clampDrawY before it reaches resizeSelection. I leave the first arguments of those calls (-1, -1, 0) exactly as they are, because I only know that the last or second argument carries the row.

Moving the whole selection needs its own helper, moveSelectionWithin. Clamping the edges one at a time would squash the selection against the boundary and change its height, which is wrong for a move. The helper reads both edges, casts them to int and takes the smaller as the top and the larger as the bottom, so it does not depend on which edge is stored first. It then shortens dy. Upward, the selection may move at most top rows. Downward, it may move at most lastDrawY()-bottom rows. Each limit is held at zero or more, so a selection that is already partly outside never gets pushed further out or jerked the other way. A selection on rows 480 to 495 moved down by 10 therefore moves by 4. moveSelection is only called when the shortened dy is not zero, still with 0 as its first argument as before. The mouse drag of the selection body calls this helper in place of moveSelection(dx, dy). With dx always 0 it is no longer needed, so I drop it.

One consequence of clamping the body drag is worth noting. oldY is still updated to the pointer on every event, as the existing comment describes. If the selection stops at the boundary while the pointer keeps going, the two drift apart. Dragging back then moves the selection at once, instead of waiting until the pointer has come back over the spot where the selection stopped. I prefer that to the selection running off the data, and the comment above the dy line now says the move is shortened.

For the keyboard I give the drawing area focus. The constructor makes it focusable and adds a key listener next to the two mouse listeners. mousePressed calls requestFocusInWindow before doing anything else, so one click anywhere on the view enables the keys. The rest of the press logic, the grab priority of level, north edge, south edge and inside, is unchanged.

I use a KeyListener rather than key bindings on the panel because the drawing area sits in a scrolling panel. A listener that consumes the event stops it before any arrow handling of the scroll pane, which probably binds the same keys for scrolling. Keys it does not handle return without consuming, so everything else passes through as before.

The key mapping follows the pixel direction. Up means a smaller row index, because real2drawY grows with y. Up and Down move by one row, or by a step of ten with Shift. That step is a named constant rather than a literal, so it can be tuned in one place. Home and End jump the level to row 0 and to lastDrawY. With Ctrl held and Parameters.isSelectionShown() true, Up and Down move the selection through moveSelectionWithin instead of moving the level. With Ctrl held and no selection shown, they fall back to moving the level, so the keys never do nothing without a reason.

The current level is read as (int)Parameters.getYlevel() and the step is added to that. The result always passes through moveLevelTo. With 500 rows and the level at 495, Shift+Down asks for 505 and gets 499. With the level at 3, Shift+Up asks for -7 and gets 0.

Escape sets drawingArea.rulerState to 0 and repaints. That is the same value the third click of the ruler cycle leaves. From state 1 it also discards the half-set ruler, so the next right click starts a new one. It does not call repaintAndChange, because no level or selection changed. Every handled key consumes the event. The level and selection keys then call mainWin.repaintAndChange, just as a drag does, so the other views follow.

Edge cases: with an empty data_2, lastDrawY is -1 and no row exists. The key handler returns at once when the length is zero. clampDrawY would still return 0 there because Math.max is applied last, which only matters for a drag on an empty view. Row 0 counts as reachable. mouseMoved treats index 0 as off the data for the hover line, but 0 is a valid index of data_2, and Home sits there. Key auto-repeat simply produces more keyPressed events, each clamped, so holding Down runs the level to the last row and stops. Ruler clicks keep their current try/catch behaviour. This work is about the level and the selection, and I leave that path alone.

Callers are unaffected. GMainWindow still builds the panel with (this, rd, height), and RightControlPanel still receives it as before. No public name changes, and the new helpers and listener class are private. The header comment and the comments in mouseDragged are updated so they no longer describe the level as following the pointer without limit.

A test should pin down:
- A level drag to y 700 and to y 5, with SPACE_TOP 30, scale 1.0 and 500 rows, ends at 499 and 0.
- Shift+Down from level 495 gives 499.
- Ctrl+Shift+Down on a shown selection 480..495 moves it by 4, keeping its height of 15.
- Ctrl+Down with no selection shown moves the level.
- Escape resets rulerState to 0 from both 1 and 2.
- An unhandled key such as a letter is not consumed.

@@ -3,7 +3,9 @@
  * becomes a data index through real2drawY, and that index decides what a press grabs, what a drag
  * moves, where the ruler ends lie and which cursor shows. The x axis carries data values, so ruler
  * x ends come from data_2 or data2. Drags rely on the grab mode and oldY that a press stored in
- * Parameters.
+ * Parameters. A press also gives the drawing area keyboard focus, after which the arrow, Home,
+ * End and Escape keys edit the view as well. Every edit that sets a row, by key or by drag, keeps
+ * the level and the selection inside the rows of data_2.
  */
 package graphics;
 
@@ -11,6 +13,8 @@
 import data.ReadData;
 
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +26,11 @@
 public class IntersectionPanelVertical extends IntersectionPanel{
 
 	/**
+	 * Rows moved by one key press while Shift is held; without Shift a key moves one row.
+	 */
+	private static final int KEY_STEP_FAST = 10;
+
+	/**
 	 * Width is fixed at 200 pixels. The height gets SPACE_TOP extra pixels, the same SPACE_TOP
 	 * that real2drawY subtracts.
 	 */
@@ -31,6 +40,9 @@
 		
 		drawingArea.addMouseListener(new MLverticalScrollPane());
 		drawingArea.addMouseMotionListener(new MMverticalScrollPane());
+		// Keys act only while the drawing area has focus; mousePressed asks for it.
+		drawingArea.setFocusable(true);
+		drawingArea.addKeyListener(new KLverticalScrollPane());
 	}
 		
 	/**
@@ -40,6 +52,48 @@
 	private int real2drawY(int y)
 	{
 		return (int) ((y+1-Parameters.SPACE_TOP)/Parameters.scale);
+	}
+	
+	/**
+	 * Last valid data index, the last row of data_2.
+	 */
+	private int lastDrawY()
+	{
+		return drawingArea.data_2.length-1;
+	}
+	
+	/**
+	 * Limits a data index to the rows of data_2. Example: with 500 rows, -24 gives 0, 671 gives
+	 * 499 and 100 stays 100.
+	 */
+	private int clampDrawY(int y)
+	{
+		return Math.max(0, Math.min(y, lastDrawY()));
+	}
+	
+	/**
+	 * Puts the intersection level on row y, kept inside the data.
+	 */
+	private void moveLevelTo(int y)
+	{
+		Parameters.setYlevel(clampDrawY(y));
+	}
+	
+	/**
+	 * Moves the selection by dy rows, shortened so that neither edge leaves the data. A selection
+	 * on rows 480 to 495 of 500 rows moved by 10 moves by 4. A selection already partly outside
+	 * is never pushed further out. Returns the rows actually moved.
+	 */
+	private int moveSelectionWithin(int dy)
+	{
+		int y1=(int)Parameters.getSelectionY1();
+		int y2=(int)Parameters.getSelectionY2();
+		int top=Math.min(y1, y2);
+		int bottom=Math.max(y1, y2);
+		if (dy<0) dy=Math.max(dy, -Math.max(top, 0));
+		if (dy>0) dy=Math.min(dy, Math.max(lastDrawY()-bottom, 0));
+		if (dy!=0) Parameters.moveSelection(0, dy);
+		return dy;
 	}
 		
 	private class MLverticalScrollPane extends MouseAdapter{
@@ -64,6 +118,8 @@
 		
 		@Override
 		public void mousePressed (MouseEvent e){
+			// Any press gives the drawing area focus so that the keys work afterwards.
+			drawingArea.requestFocusInWindow();
 			Parameters.oldX=e.getX();
 			Parameters.oldY=e.getY();
 			
@@ -166,27 +222,73 @@
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{		
-			int dx,dy;
+			int dy;
 			if (Parameters.isSelectionShown())
 			{
-				if (Parameters.isSelectionS()) Parameters.resizeSelection(-1, -1,0,real2drawY(e.getY()));
+				// A dragged edge stops at the first or last row of data_2.
+				if (Parameters.isSelectionS()) Parameters.resizeSelection(-1, -1,0,clampDrawY(real2drawY(e.getY())));
 				else
-				if (Parameters.isSelectionN()) Parameters.resizeSelection(-1,real2drawY(e.getY()),0,0);
+				if (Parameters.isSelectionN()) Parameters.resizeSelection(-1,clampDrawY(real2drawY(e.getY())),0,0);
 				else
 				if (Parameters.isSelection())
 				{
-					dx=0;
 					// Moves by whole data units: oldY 100, y 103, scale 2.0 gives dy (int)1.5 = 1,
 					// and oldY then becomes 103, so each step is measured from the last event.
+					// The move is shortened so that the selection stays inside the data.
 					dy=(int)((e.getY()-Parameters.oldY)/Parameters.scale);
-					Parameters.moveSelection(dx, dy);
+					moveSelectionWithin(dy);
 					Parameters.oldX=e.getX();
 					Parameters.oldY=e.getY();
 				}
 			}
-			// The level follows the pointer whether or not a selection is shown.
-			if (Parameters.isIntersectionY()) Parameters.setYlevel(real2drawY(e.getY()));
+			// The level follows the pointer whether or not a selection is shown, but stays on a
+			// row of data_2.
+			if (Parameters.isIntersectionY()) moveLevelTo(real2drawY(e.getY()));
 			mainWin.repaintAndChange();
 		}
 	}
+	
+	/**
+	 * Keyboard control of the view once the drawing area has focus. Up and Down move the
+	 * intersection level by one row, or by KEY_STEP_FAST rows with Shift; Home and End put it on
+	 * the first and last row. With Ctrl held and a selection shown, Up and Down move the
+	 * selection instead. Escape drops the ruler. Other keys are left to other handlers.
+	 */
+	private class KLverticalScrollPane extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (drawingArea.data_2.length==0) return;
+			int step=e.isShiftDown()?KEY_STEP_FAST:1;
+			boolean moveSelection=e.isControlDown()&&Parameters.isSelectionShown();
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					if (moveSelection) moveSelectionWithin(-step);
+					else moveLevelTo((int)Parameters.getYlevel()-step);
+					break;
+				case KeyEvent.VK_DOWN:
+					if (moveSelection) moveSelectionWithin(step);
+					else moveLevelTo((int)Parameters.getYlevel()+step);
+					break;
+				case KeyEvent.VK_HOME:
+					moveLevelTo(0);
+					break;
+				case KeyEvent.VK_END:
+					moveLevelTo(lastDrawY());
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Same state as the third click of the ruler cycle.
+					drawingArea.rulerState=0;
+					drawingArea.repaint();
+					e.consume();
+					return;
+				default:
+					return;
+			}
+			e.consume();
+			mainWin.repaintAndChange();
+		}
+	}
 }
